When the server answers successfully but the currencies array in the result is empty, the loader passes an empty list to the listener as if rates had loaded. A screen that cannot show anything without rates then has to detect this itself. Callers should be able to choose to have an empty rate table reported the same way as any other failed currency load. Existing callers must keep today's behaviour.

Today `onResponse` checks `serviceResponse.isSuccess()`. It then takes `result.currencies` out of the raw JSON, parses it into a `CurrencyModel[]` with Gson, wraps it in an `ArrayList` and passes it to `listener.onFailure(genericDataTypes)`. The only failure paths send the `"CURRENCY_FAIL"` tag through `onSuccess`: an unsuccessful status, or an exception while cutting or parsing the array. An empty array is neither of these. `getJSONArray` returns it without complaint, and Gson turns `[]` into a zero-length array. So the listener gets an empty list through the success path. That is a legitimate answer for some callers, but a screen like the exchange view has nothing to show in that case and would rather fall back to its failure handling.

I don't want to change the default. The travel exchange fragment builds the loader with `new CurrencyLoader(this, navigator)` and calls `request("TRY")`, and that has to keep receiving exactly what it receives now. So the new behaviour is an opt-in boolean, `emptyListIsFailure`, false by default. It can be set through a second constructor that takes it as a third argument. The existing two-argument constructor delegates with `false`. I also leave the field public, like `listener` and `view`. The comment on the shared `currencyCallback` says it reads those fields when the callback runs, and the flag follows the same rule. Flipping it after construction takes effect for the next response that arrives.

I considered rejecting the empty array inside the try block by throwing, so the existing catch would send the tag. That would make a deliberate decision look like a parse error, and it would tie the behaviour to the catch-all. An explicit branch around the `onFailure` call is clearer. It keeps the "not stored in tinyDB" comment next to the call it describes. It also does not touch `showMessage(serviceResponse, listener)`, which still runs after either branch, just as it does for the other `CURRENCY_FAIL` cases. `onError` and `request` need no change. A network error already sends the tag, and the query still carries only `baseCurrency`.

Examples: a successful response whose `result` holds `"currencies": []`. With the flag false, as today, the listener's `onFailure` receives an empty `ArrayList`. With the flag true, it receives `onSuccess("CURRENCY_FAIL")` instead. In both cases `showMessage` follows. A response with one currency entry gives `onFailure` a list of size one whatever the flag is, because the check needs both the flag and `isEmpty()`. A response missing the `currencies` key still throws in org.json and hits the catch, as before.

A test should pin down three things. First, the two-argument constructor leaves the flag false, so an empty array still reaches `onFailure`. Second, with the flag set, an empty array produces exactly one `onSuccess("CURRENCY_FAIL")` and no `onFailure` call. Third, a non-empty array is delivered unchanged with the flag on. It is also worth checking that `showMessage` still runs in the empty-with-flag case.

@@ -31,9 +31,19 @@
 
     public ResponseCallback listener;
     public FragmentHost view;
+    /**
+     * When true, a successful response whose currencies array is empty is reported as
+     * "CURRENCY_FAIL" through onSuccess instead of an empty list through onFailure.
+     * Off by default, so an empty list still reaches the listener as before.
+     */
+    public boolean emptyListIsFailure;
     public CurrencyLoader(ResponseCallback listener, FragmentHost view) {
+        this(listener, view, false);
+    }
+    public CurrencyLoader(ResponseCallback listener, FragmentHost view, boolean emptyListIsFailure) {
         this.listener=listener;
         this.view=view;
+        this.emptyListIsFailure=emptyListIsFailure;
     }
     /**
      * One instance serves every request() call on this loader, and it reads the listener and view
@@ -61,8 +71,13 @@
                     String list = new JSONObject(response).getJSONObject("result").getJSONArray("currencies").toString();
                     CurrencyModel[] data = new Gson().fromJson(list, CurrencyModel[].class);
                     ArrayList<CurrencyModel> genericDataTypes=new ArrayList<>(Arrays.asList(data));
-                    // The list goes straight to the listener and is not stored in tinyDB.
-                    listener.onFailure(genericDataTypes);
+                    if (emptyListIsFailure && genericDataTypes.isEmpty()) {
+                        // The caller asked for an empty rate table to count as a failed load.
+                        listener.onSuccess("CURRENCY_FAIL");
+                    } else {
+                        // The list goes straight to the listener and is not stored in tinyDB.
+                        listener.onFailure(genericDataTypes);
+                    }
 
                 } catch (Exception e) {
                     listener.onSuccess("CURRENCY_FAIL");
